A sample can carry more clear bytes ahead of its encrypted part than one subsample entry can describe. Today the sample's clear length, or its sum with the first entry of the fragment's own map, is silently cut to 16 bits once it passes 65535. The written map then no longer matches the sample, and whoever decrypts it starts in the wrong place. Encoding should support clear lengths of any practical size, with a map that accounts for every byte and a returned byte count that matches what is written. Samples within today's limit must produce exactly the same output as now.

The map that encodeBlock writes is a 16-bit entry count followed by 6-byte entries, each holding a 16-bit number and a 32-bit number. The err argument lands in the 16-bit number and size in the 32-bit one. From that shape I read err as the clear bytes that come before the encrypted ones, which is probably what callers mean by it, and I use that wording below.

The weakness is in how err is stored. When no map is flagged, the code writes the second-lowest byte of err into byte 2 and the lowest byte into byte 3, and drops everything above. Nothing checks the range, so a value of 65536 or more yields a map that looks well formed and is wrong.

The branch that reuses the fragment's own map has the same limit and reaches it sooner. It reads the first entry's count into low, adds err and stores the low 16 bits of the sum. Here err can be quite modest: if the first entry is already close to the top of its range, a small addition is enough to wrap it.

An unflagged example makes this concrete. With 8 data bytes, size 1000 and err 70000, the present code writes a count of 1 and an entry of 4464 clear and 1000 encrypted bytes, because 70000 less 65536 is 4464, and it returns 17. The map therefore covers 5464 bytes of a sample that holds 71000. With the change the count is 2 and the entries are 65535 clear with 0 encrypted, then 4465 clear with 1000 encrypted. Those add up to 71000, and the return value is 23.

A flagged example shows the other branch. Take a fragment map of two entries whose first clear count is 65000, and an err of 1000. The sum is 66000, which today is stored as 464, while limit is 14 and the return is rbreak + 15. Afterwards a leading entry of 65535 and 0 comes first, the map's own first entry follows with 465 clear bytes, its second entry is untouched, and the return is rbreak + 21.

The format already offers the way out, since the count says how many entries follow. An entry with zero encrypted bytes simply contributes clear bytes, so a long clear run can be spread over several entries without any new field or marker. The alternative is to reject large values with an exception, but that turns a sample that can be described correctly into a failure. Widening the 16-bit field is out of the question, because whatever reads the output depends on that layout.

I put the surplus in front of the first entry, not behind it. The encrypted bytes of an entry follow its clear bytes, so the remainder has to stay in the entry that carries the real encrypted length. Filling the leading entries to 65535 and leaving the rest in the original one keeps the order of bytes right and uses as few entries as possible.

The number of extra entries is the clear count less one, divided by 65535, and zero whenever the count is at most 65535. Subtracting one matters at exact multiples: 65535 needs no extra entry, 65536 needs one and leaves 1 behind, and 131070 needs one and leaves a full 65535. Plain division would give 65535 a needless leading entry and leave zero in the last one. The explicit comparison also means a negative err, which today just has its low 16 bits stored, keeps giving those same bytes.

Both branches need the same treatment, so I want a single helper, appendMap, that takes a map in the scratch reader, its length and the full clear count of its first entry. The two callers then differ only in how they prepare the map. The returned length comes from that helper too, which keeps it tied to what is really appended instead of the constant 8 or the bare limit.

For the leading entries I use a separate small reader instead of making room inside scratch. The clear count in the fragment's map is known only after the map has been copied, and growing scratch at that point could lose its contents, depending on how reset behaves. With a second reader I append the new count and the leading entries, then set the map's position to 2 and append its remaining bytes, skipping its old count. This relies on appendData reading from the current position, which it probably does, since the map taken directly from encryptionData is appended from wherever that reader stands.

The zero err case with a flagged map stays as direct as it is now: the bytes go straight from encryptionData to the output. I turn it into an early return so that the scratch variable no longer has to stand for two different readers. The copy into scratch remains for a nonzero err, so encryptionData itself is still not modified.

There are limits I leave alone. The entry count is 16 bits as well, but a map built from one entry stays far below it: even the largest positive int needs only 32768 extra entries. A fragment map would need more than 32767 entries of its own on top of that to overflow. A flagged map that declares zero entries has no first entry to extend, and combining one with a nonzero err is as ill defined as before; I do not try to give it a meaning here.

Callers notice two things, and only for clear counts above 65535: the map holds more entries, and the returned length grows by 6 for each. A caller that adds the return value to its running sample size keeps working, whereas one that assumes a fixed 8-byte map would not. Whether the reader of these maps accepts entries with zero encrypted bytes still has to be checked, although the layout allows them. The encodeBlock description and the comments that give fixed sizes have to say this too.

A test should compare the appended bytes and the return value together. The cases I want are err 5, which must still return 17 with 8 data bytes, then 65535, 65536, 131070 and 131071 without a flagged map, checking the count and that the clear fields add up to err. With a flagged map, it should cover a sum that just fits, a sum that just overflows, and an err of zero, and confirm that later entries come through unchanged. Encoding a short sample straight after a long one is also worth a case, because both readers are reused.

@@ -10,10 +10,19 @@
 
 public final class ChunkEncoder {
 
+  // Layout of a subsample map: a 16-bit entry count, then entries that each hold a 16-bit clear
+  // byte count followed by a 32-bit encrypted byte count, all big-endian.
+  private static final int COUNT_SIZE = 2;
+  private static final int ENTRY_SIZE = 6;
+
+  // The largest clear byte count that fits in the 16-bit field of one entry.
+  private static final int MAX_CLEAR_BYTES = 0xFFFF;
+
   public final FragmentData fragment;
   public final ByteArrayReader scratch;
   public final ByteArrayReader headerByte;
   public final ByteArrayReader defaultBytesReader;
+  private final ByteArrayReader leadingEntries;
   public final SampleOutput source;
 
   public SampleTable defaults;
@@ -36,6 +45,7 @@
     this.scratch = new ByteArrayReader();
     this.headerByte = new ByteArrayReader(1);
     this.defaultBytesReader = new ByteArrayReader();
+    this.leadingEntries = new ByteArrayReader();
     this.defaults = defaults;
     this.sampleHolder = sampleHolder;
     output.setFormat(defaults.format.mediaFormat);
@@ -77,9 +87,11 @@
 
   /**
    * Returns the number of bytes appended, or 0 when currentBlock yields nothing. The output is one
-   * signal byte and rbreak data bytes, then nothing, an 8-byte single-entry map, or the fragment's
-   * own map. For example, with 8 data bytes and no subsample flags, err 0 returns 9 and err 5
-   * returns 17.
+   * signal byte and rbreak data bytes, then nothing, a map built from err and size, or the
+   * fragment's own map with err added to its first clear byte count. A clear byte count that does
+   * not fit in 16 bits is spread over several entries, and each further entry adds 6 bytes. For
+   * example, with 8 data bytes and no subsample flags, err 0 returns 9, err 5 returns 17 and err
+   * 70000 returns 23.
    */
   public final int encodeBlock(final int size, final int err) {
     final EncryptionInfo box;
@@ -120,49 +132,40 @@
       return rbreak + 1;
     }
 
-    // With no flagged map, a single-entry map is built: count 1 in bytes 0-1, err as 16 bits in
-    // bytes 2-3 and size as 32 bits in bytes 4-7, all big-endian.
-    ByteArrayReader pool = this.scratch;
+    // With no flagged map, a single-entry map is built: count 1, then an entry that ends in size.
+    // Its clear byte count is left at 0 here, because appendMap stores err there and adds entries
+    // when err is too large for one.
+    final ByteArrayReader pool = this.scratch;
     if(!state) {
-      pool.reset(8);
-      pool.data[0] =  (byte)(0);
-      pool.data[1] =  (byte)(1);
-      pool.data[2] =  (byte)((err >> 8) & 0xFF);
-      pool.data[3] =  (byte)(err & 0xFF);
-      pool.data[4] =  (byte)((size >> 24) & 0xFF);
-      pool.data[5] =  (byte)((size >> 16) & 0xFF);
-      pool.data[6] =  (byte)((size >> 8) & 0xFF);
-      pool.data[7] =  (byte)(size & 0xFF);
-
-      this.source.appendData(8, (pool));
-      return rbreak + 1 + 8;
+      final int single = COUNT_SIZE + ENTRY_SIZE;
+      pool.reset(single);
+      writeShort(pool.data, 0, 1);
+      writeEntry(pool.data, COUNT_SIZE, 0, size);
+      return rbreak + 1 + this.appendMap(pool, single, err);
     }
 
     final ByteArrayReader array = (this.fragment.encryptionData);
 
     // The entry count is peeked and the reader stepped back, so the copy includes the count
     // itself. Each entry takes 6 bytes, so 2 entries give limit 2 + 12 = 14 and a return of rbreak
-    // + 15.
+    // + 15, unless appendMap has to add entries.
     final int pos = array.readUnsignedShort();
     array.skipBytes(-2);
 
-    final int limit = 2 + pos * 6;
-    // When err is nonzero the map is copied into scratch and adjusted there rather than in
-    // encryptionData; when err is zero it is written straight from encryptionData.
-    if(err != 0) {
-      pool.reset(limit);
-      array.readBytes(pool.data, 0, limit);
-
-      // Add err to the 16-bit count stored in bytes 2 and 3.
-      final int low = ((pool.data[2] & 0xFF) << 8) | (pool.data[3] & 0xFF);
-      pool.data[2] = (byte)((low + err) >> 8 & 0xFF);
-      pool.data[3] = (byte)((low + err) & 0xFF);
-    } else {
-      pool = array;
-    }
-
-    this.source.appendData(limit, (pool));
-    return rbreak + 1 + limit;
+    final int limit = COUNT_SIZE + pos * ENTRY_SIZE;
+    // When err is zero the map is written straight from encryptionData; otherwise it is copied
+    // into scratch and adjusted there rather than in encryptionData.
+    if(err == 0) {
+      this.source.appendData(limit, array);
+      return rbreak + 1 + limit;
+    }
+
+    pool.reset(limit);
+    array.readBytes(pool.data, 0, limit);
+
+    // Add err to the 16-bit count stored in bytes 2 and 3. The sum may need more than 16 bits.
+    final int low = ((pool.data[2] & 0xFF) << 8) | (pool.data[3] & 0xFF);
+    return rbreak + 1 + this.appendMap(pool, limit, low + err);
   }
 
   /**
@@ -185,4 +188,47 @@
     return true;
   }
 
+  /**
+   * Appends the subsample map in the first length bytes of map, with clearBytes as the clear byte
+   * count of its first entry. When clearBytes is above MAX_CLEAR_BYTES, full entries without
+   * encrypted bytes are written ahead of the first entry, which keeps the remainder: 65535 needs
+   * no such entry, while 65536 needs one and leaves 1. Returns the number of bytes appended.
+   */
+  private int appendMap(final ByteArrayReader map, final int length, final int clearBytes) {
+    final int extra = clearBytes <= MAX_CLEAR_BYTES? 0: (clearBytes - 1) / MAX_CLEAR_BYTES;
+    writeShort(map.data, COUNT_SIZE, clearBytes - extra * MAX_CLEAR_BYTES);
+    if(extra == 0) {
+      this.source.appendData(length, map);
+      return length;
+    }
+
+    final int count = ((map.data[0] & 0xFF) << 8) | (map.data[1] & 0xFF);
+    final int leadingLength = COUNT_SIZE + extra * ENTRY_SIZE;
+    final ByteArrayReader leading = this.leadingEntries;
+    leading.reset(leadingLength);
+    writeShort(leading.data, 0, count + extra);
+    for(int i = 0; i < extra; ++i) {
+      writeEntry(leading.data, COUNT_SIZE + i * ENTRY_SIZE, MAX_CLEAR_BYTES, 0);
+    }
+    this.source.appendData(leadingLength, leading);
+
+    // The count is already written, so only the entries of the map itself follow.
+    map.setPosition(COUNT_SIZE);
+    this.source.appendData(length - COUNT_SIZE, map);
+    return length + extra * ENTRY_SIZE;
+  }
+
+  private static void writeEntry(final byte[] data, final int offset, final int clearBytes, final int encryptedBytes) {
+    writeShort(data, offset, clearBytes);
+    data[offset + 2] = (byte)((encryptedBytes >> 24) & 0xFF);
+    data[offset + 3] = (byte)((encryptedBytes >> 16) & 0xFF);
+    data[offset + 4] = (byte)((encryptedBytes >> 8) & 0xFF);
+    data[offset + 5] = (byte)(encryptedBytes & 0xFF);
+  }
+
+  private static void writeShort(final byte[] data, final int offset, final int value) {
+    data[offset] = (byte)((value >> 8) & 0xFF);
+    data[offset + 1] = (byte)(value & 0xFF);
+  }
+
 }
